In the supply list, the area and sort filters are fragile. Once the search popup is confirmed, the area and sort filters, and even the fixed supply type, can silently vanish from requests. That happens whenever the popup hands back a bean that lacks them. The bar never shows which area is active. There is also no way to go back to "any area" or to the default order without leaving the screen.

Area and sort choices should survive the search popup, and the chosen area should be visible in the bar. Each of the two filters should be clearable with a long press on its entry, which reloads the first page.

The fragment keeps all filter state in one AskBuySupplyScreenBean. Every request is that bean turned into JSON, parsed into a map and merged with the page number. Three filter paths only set fields on the bean. The area popup calls setAreap, setAreac and setAreax. The sort popup calls setSort. The 4030 event sets the category id. The search popup is different: its listener assigns whatever bean it returns to this.askBuySupplyScreenBean, and the existing comment admits that area, sort and category survive only if that bean carries them.

That assignment is the main weakness. The fixed type "1" is set once in onInitView and never again. If the popup builds a new bean instead of editing the one it received, the next request goes out without type, sort or area. Gson leaves null fields out, so the server simply stops filtering on them. Nothing in the bar tells the user this. tvAllScreen still shows the old sort name, and the area entry never showed the area in the first place.

The second gap is visibility and reversibility. The area listener writes three names into the bean but does not touch tvSelectAddress, so the user cannot see which area is active. Neither the area nor the sort can be undone. The area popup only reports a province, city and district through its listener. The sort popup only offers the ids "1" and "2". Once either is set, the only way back is to leave the fragment.

I want the fragment to own the values that it alone controls: the fixed type, the last sort choice and the last area. It should write them onto whichever bean is current. For sort, the owner already exists, because allScreenBean holds the last pick. For area, I add three fields, selectedProvince, selectedCity and selectedDistrict, which stay null while no area filter is active. A single helper, applyOwnedFilters, sets type "1", sets the sort to allScreenBean's screen id or null, and sets the three area names on a given bean. The area listener calls it on the current bean. The search popup listener calls it on the returned bean before that bean replaces the field. The popup's own choices, such as its category, are kept as returned.

I considered the opposite direction: copying fields out of the popup's bean into the existing one. That would need getters on the bean that this class never calls. I would also have to know every field the popup sets. Writing the fragment's own few values onto the incoming bean needs only the setters already in use and leaves the popup free to set anything else. The category is deliberately not part of the owned set. The popup is probably a category chooser itself, and forcing the 4030 value back over it would undo the user's choice there.

Clearing works through long presses. A long press on llSelectAddress calls clearAreaFilter. It returns at once when all three names are already null. Otherwise it nulls them, reapplies the owned values so the bean's area fields become null, resets the label and asks for page 1. A long press on llAllScreen calls clearSortFilter. It returns when allScreenBean is null. Otherwise it nulls the field, puts the sort label back, reapplies the owned values so setSort receives null, and reloads page 1. Both listeners return true so the press is consumed. These are plain View long-click listeners, so they should not interfere with the click helper, which probably only sets a click listener.

For the labels I need the text the layout shows before any choice. I capture tvSelectAddress.getText() and tvAllScreen.getText() in onInitView as CharSequence fields. mBinding is already usable there, since initRecycleView uses it in the same method. updateAreaLabel shows the most specific non-empty name: district, then city, then province. With none set, it falls back to the captured default. TextUtils.isEmpty covers both null and empty strings, which matters if the area popup reports an empty district for a city-level choice. That needs the android.text.TextUtils import.

Here is an example. The user picks Zhejiang, Hangzhou, Xihu, then the sort option with id "2", then confirms the search popup, which returns a fresh bean carrying only a category id of 12. Today the request after the search popup carries pageNo and categoryId 12 only. Type, areap, areac, areax and sort are all gone, while the bar still reads the sort name. With the new code, the returned bean gets type "1", sort "2", areap Zhejiang, areac Hangzhou and areax Xihu before it becomes current. The request carries all of them plus categoryId 12, and the area entry reads Xihu.

A second example: the same state, followed by a long press on the area entry. Today the long press does nothing. With the new code the three names become null and the bean's area fields are nulled. Page 1 is requested with type "1", sort "2" and category 12 but no area keys, and the entry shows its original layout text again. A second long press finds all names null and does nothing, so no duplicate request is sent.

There are several edge cases. If the popup returns the very bean it was given, applyOwnedFilters writes the same values back, so nothing changes. Picking an area calls applyOwnedFilters on the current bean, which also rewrites type and sort. Those already match the fragment's state, because the sort popup sets the same id and type was set at start. Clearing the sort with no area set still sends the area setters null, which they already hold. The 4030 path is untouched. It still copies only the category id, so everything else stays as it was.

Two comments become inaccurate and need mending. The note in the llAllScreen click handler says type is "0" until a sort option is picked, and the allScreenBean doc says it stays null until the first pick. Both now also hold after a clear, because clearing sets allScreenBean back to null and the popup then shows no option as selected. The search popup listener's comment must describe the write-back instead of warning that the filters may be lost.

A test should pin down four things. After the area popup's listener fires, the label shows the district, or the city when the district is empty. After a search popup that returns a new bean, the request map still contains type "1" and the earlier area and sort. A long press on the area entry removes the area keys from the next request and restores the label. A long press with no active filter sends no request. The existing test only looks the fragment up by class, and that keeps working, because newInstance and the public surface are unchanged.

Nothing that callers rely on changes. newInstance, the presenter callbacks and the event handler keep their signatures. The request keys are the same bean fields as before. Apart from the requests the new long presses send without area or sort, the only difference on the wire is that type, sort and area now reliably appear after the search popup, where before they could drop out.

@@ -9,6 +9,7 @@
 package com.garradex.shop.ui.askbuy.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,20 @@
      * the other paths set single fields on it.
      */
     private AskBuySupplyScreenBean askBuySupplyScreenBean;
+    /**
+     * Area last chosen in the area popup. All three stay null while no area filter is active.
+     * They are kept apart from the bean so they can be written back when the search popup hands
+     * over a different bean.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+    /**
+     * Texts the area and sort labels show before any choice. They are read from the layout in
+     * onInitView and shown again when the matching filter is cleared.
+     */
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultSortLabel;
 
     /**
      * The Bundle is empty and no arguments are read back anywhere.
@@ -123,6 +138,8 @@
         // Type "1" is fixed for this fragment and goes out with every request as part of the
         // bean's JSON.
         askBuySupplyScreenBean.setType("1");
+        defaultAreaLabel = mBinding.tvSelectAddress.getText();
+        defaultSortLabel = mBinding.tvAllScreen.getText();
         initRecycleView();
     }
 
@@ -195,9 +212,9 @@
     @Override
     protected void onEvent() {
         click(mBinding.llAllScreen, view -> {
-            // Until a sort option is picked, type is "0", which matches neither option, so none is
-            // shown as selected. After picking the option with id "2", reopening marks the second
-            // entry.
+            // Until a sort option is picked, and again after it is cleared, type is "0", which
+            // matches neither option, so none is shown as selected. After picking the option with
+            // id "2", reopening marks the second entry.
             String type = "";
             if (allScreenBean != null) {
                 type = allScreenBean.getScreenId();
@@ -223,6 +240,20 @@
 
         click(mBinding.llSelectScreen, view -> {
             showScreenDialog();
+        });
+
+        // A long press on the area entry drops the area filter and reloads page 1. Nothing is
+        // reloaded when no area is set, but the press is still consumed.
+        mBinding.llSelectAddress.setOnLongClickListener(view -> {
+            clearAreaFilter();
+            return true;
+        });
+
+        // A long press on the sort entry goes back to the unsorted request and the layout's own
+        // label. Nothing is reloaded when no sort option was picked.
+        mBinding.llAllScreen.setOnLongClickListener(view -> {
+            clearSortFilter();
+            return true;
         });
     }
 
@@ -242,11 +273,14 @@
          * 地址选择回调
          */
         selectAreaPopup.setSelectAddressListener((provinceName, cityName, districtName) -> {
-            // All three area names are replaced together. The popup is closed before page 1 is
-            // reloaded.
-            askBuySupplyScreenBean.setAreap(provinceName);
-            askBuySupplyScreenBean.setAreac(cityName);
-            askBuySupplyScreenBean.setAreax(districtName);
+            // All three area names are replaced together and kept by the fragment, so later beans
+            // from the search popup get them too. The label shows the chosen area, and the popup
+            // is closed before page 1 is reloaded.
+            selectedProvince = provinceName;
+            selectedCity = cityName;
+            selectedDistrict = districtName;
+            applyOwnedFilters(askBuySupplyScreenBean);
+            updateAreaLabel();
             selectAddressPopup.dismiss();
             getAskBuySupperList(1);
         });
@@ -283,8 +317,11 @@
         // The popup receives the current bean so it can start from the existing filter values.
         AskSearchCategoryPopup askSearchCategoryPopup = new AskSearchCategoryPopup(requireContext(), askBuySupplyScreenBean);
         askSearchCategoryPopup.setAskSearchCategoryListener(askBuySupplyScreenBean -> {
-            // The whole filter bean becomes whatever the popup returns. Area, sort and category
-            // set earlier survive only if that bean carries them.
+            // The returned bean becomes the filter state. The fixed type, the sort option and the
+            // area belong to this fragment and are written back onto it first, so a bean built
+            // without them does not drop those filters. Everything else it carries, the category
+            // included, is kept as returned.
+            applyOwnedFilters(askBuySupplyScreenBean);
             this.askBuySupplyScreenBean = askBuySupplyScreenBean;
             getAskBuySupperList(1);
         });
@@ -301,8 +338,59 @@
 
 
     /**
-     * Last chosen sort option. It stays null until the first pick and decides which option is
-     * marked when the sort popup reopens.
+     * Writes the values owned by this fragment onto the given bean: the fixed type "1", the last
+     * sort option and the last area. Null values clear the matching fields, so Gson leaves them
+     * out of the request.
+     */
+    private void applyOwnedFilters(AskBuySupplyScreenBean bean) {
+        bean.setType("1");
+        bean.setSort(allScreenBean == null ? null : allScreenBean.getScreenId());
+        bean.setAreap(selectedProvince);
+        bean.setAreac(selectedCity);
+        bean.setAreax(selectedDistrict);
+    }
+
+    /**
+     * Shows the most specific area name that is set, falling back to city and then province, or
+     * the layout's own text when no area filter is active.
+     */
+    private void updateAreaLabel() {
+        if (!TextUtils.isEmpty(selectedDistrict)) {
+            mBinding.tvSelectAddress.setText(selectedDistrict);
+        } else if (!TextUtils.isEmpty(selectedCity)) {
+            mBinding.tvSelectAddress.setText(selectedCity);
+        } else if (!TextUtils.isEmpty(selectedProvince)) {
+            mBinding.tvSelectAddress.setText(selectedProvince);
+        } else {
+            mBinding.tvSelectAddress.setText(defaultAreaLabel);
+        }
+    }
+
+    private void clearAreaFilter() {
+        if (selectedProvince == null && selectedCity == null && selectedDistrict == null) {
+            return;
+        }
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        applyOwnedFilters(askBuySupplyScreenBean);
+        updateAreaLabel();
+        getAskBuySupperList(1);
+    }
+
+    private void clearSortFilter() {
+        if (allScreenBean == null) {
+            return;
+        }
+        allScreenBean = null;
+        mBinding.tvAllScreen.setText(defaultSortLabel);
+        applyOwnedFilters(askBuySupplyScreenBean);
+        getAskBuySupperList(1);
+    }
+
+    /**
+     * Last chosen sort option. It is null until the first pick and again after the sort is
+     * cleared, and decides which option is marked when the sort popup reopens.
      */
     private PopupScreenBean allScreenBean;
 
